Skipping forward in a CountingInputStream is unreliable today. In the content-length mode, the inherited skip is not bounded by the content length, so it can consume bytes beyond it and push the remaining count below zero. Progress then reports more bytes done than the page length. In the buffered mode, skipping copies every byte into a scratch array only to throw it away. Both modes should support skip properly. Passthrough skips must stop at the content length. Buffered skips must use the unread buffer first and still count every skipped byte toward the global total.

The stream has two personalities chosen by the constructor. With a content length, `passthrough` is 1 and `remaining` counts down from that length. The single-byte `read()` refuses to go past zero and throws `EOFException`. The array `read` forwards straight to the source and subtracts whatever came back. Without a length, the stream keeps a 512-byte `buffer`, where `remaining` is the number of unread bytes in it and `position` is the next one. Every byte handed out raises `count`, which `close()` adds once to `AppController.totalBytesRead`.

The class overrides `read()`, `read(byte[], int, int)`, `markSupported()` and `close()`, but not `skip(long)`. Any skip therefore goes to the standard-library fallback. That fallback reads into a scratch array through this class's own array `read` until it has consumed the requested amount or hit end of stream. In buffered mode that happens to be correct. The array `read` drains the buffer first, then reads from the source and counts it all, so the only cost is copying bytes nobody wants.

In passthrough mode the fallback is wrong. The array `read` does not clamp `len` to `remaining`. It passes the caller's length straight to `source.read` and subtracts the result. Take a content length of 100 with 90 bytes already read, so `remaining` is 10, and a caller skips 50. The fallback asks for 50 bytes. If the source delivers them, `remaining` drops to -40 and 40 bytes past the declared body are swallowed. The page loader computes progress as `length - input.remaining` when the length is known, so it would report 140 of 100. With the new override, the skip is capped at `remaining`, returns 10, and leaves `remaining` at 0, so progress reads exactly 100.

I am not going to change the passthrough array `read` itself. Its unclamped behaviour is what existing callers get today, and the task is about skipping. Tightening reads is a separate decision with its own consequences for `EOFException` versus -1. The new `skip` works out its own bound from `remaining` and never goes through that read path.

For the buffered mode I want the skip to do what the array `read` does, minus the copy. The block in `read(byte[], int, int)` that takes bytes out of the buffer is exactly the logic skipping needs. It takes `Math.min(remaining, len)`, advances `position`, lowers `remaining` and raises `count`. Rather than duplicate it, I move it into a private `drainBuffer(dest, off, len)` that copies only when `dest` is not null and returns how many bytes it took. The array `read` then calls it and advances `off` and `len` by the result. One detail keeps the array `read` identical to today. The helper returns early only when `remaining` is not positive, as the old `remaining > 0` test did, and it does not short-circuit on `len`. So a negative `len` with buffered data still reaches `System.arraycopy` and fails there, just as before, while a zero `len` takes nothing.

Once the buffer is empty, the rest of a buffered skip goes to the source. `InputStream.skip` is allowed to return 0 without being at end of stream, so a loop that simply retries could spin forever on a source that never skips. I put the source side in a private `skipSource(long)`. When `source.skip` makes no progress, it probes with a single `source.read()`. A negative result means end of stream and ends the loop. Otherwise that one byte counts as skipped. This probe is also what makes the skip stop honestly at end of stream, so the return value is the number of bytes actually passed over. Both modes use this helper. In passthrough the amount asked for is already capped at `remaining`, so the probe can never read past the content length.

Counting has to stay consistent with what happens today. Under the fallback, a buffered skip went through the array `read`, which raised both `count` and `totalRead` for bytes from the source and `count` for bytes from the buffer. `drainBuffer` raises `count` for the buffered part. For the source part I add the skipped amount to `count` and `totalRead`, so `close()` still reports the same total to `AppController.totalBytesRead`. In passthrough, neither reads nor the fallback ever raised `count`, and the new skip does not either. It only lowers `remaining`. The comment on `close()` says passthrough reads never raise count. I extend it to say passthrough skips do not, and buffered skips do, so it stays true with the new method in place.

The sizes involve a long and several ints. `count`, `remaining` and `totalRead` are all int. I clamp `n` to `Integer.MAX_VALUE` at the top of `skip`, so every amount the helpers return fits when it is cast back. A non-positive `n` returns 0 at once, which is what the contract asks for. The buffered path leaves `remaining` at 0 after draining and `position` wherever it stopped. That is harmless, because the next `read()` sees `remaining < 1`, resets `position` to 0 and refills. After a buffered end of stream, `remaining` can sit at -1 from the failed fill in `read()`. `drainBuffer` treats that as empty, exactly like the old `remaining > 0` check did.

A buffered example: 300 unread bytes in the buffer and a skip of 1000 against a source with plenty left. `drainBuffer` takes 300, moving `position` forward 300, setting `remaining` to 0 and raising `count` by 300. `skipSource` then passes over 700 from the source, and `count` and `totalRead` each rise by 700. The call returns 1000, the same count the fallback would have produced, but nothing is copied. If the source instead had only 200 bytes left, the probe read would return -1 after those 200, and the skip would return 500.

I considered a simpler loop in `skip` that calls the single-byte `read()`, since it already handles the buffer and the passthrough limit. It would throw `EOFException` in passthrough once the content length is reached, where a skip should just return a short count. It would also touch every byte one by one, which is exactly the waste I want to avoid. Letting the fallback stand and only fixing the array `read` would change read behaviour for every caller, as said above. The dedicated override keeps each mode's read semantics untouched.

The class comment currently only describes the two modes. I add a sentence saying both can skip without copying, with passthrough stopping at the content length and buffered skips draining the buffer first. Anyone reading the top of the class then learns the guarantee without reading `skip`. The public fields `remaining` and `count`, the constructors and the existing methods keep their names and signatures, so the page loader's progress arithmetic and its close call work as before.

Tests should pin down several cases. A passthrough stream with 10 bytes remaining over a longer source returns 10 from a skip of 50, leaves `remaining` at 0, and leaves the next source byte unread. A buffered stream with part of a chunk read returns the full amount from a skip that spans the buffer and the source, and the next `read()` yields the byte right after the skipped range. `count` rises by the skipped amount, and `close()` adds it to the global total once. A source whose `skip` always returns 0 still makes progress through the probe read and stops at end of stream with a short return. A skip of 0 or a negative amount returns 0 and changes nothing. Finally, array reads with buffered data behave as before, including the copy into the right offset.

@@ -4,7 +4,8 @@
 
 /**
  * Two modes: passthrough, which counts down a given content length, and buffered, which reads
- * 512-byte chunks.
+ * 512-byte chunks. Both can skip forward without copying: passthrough skips stop at the content
+ * length, and buffered skips use up the unread buffer before skipping in the source.
  */
 public final class CountingInputStream extends InputStream {
     private byte passthrough = 0;
@@ -74,18 +75,9 @@
             return result;
         }
 
-        int total = 0;
-
-        if (remaining > 0) {
-            int available = Math.min( remaining, len );
-            System.arraycopy( buffer, position, dest, off, available );
-            remaining -= available;
-            count += available;
-            position += available;
-            off += available;
-            len -= available;
-            total += available;
-        }
+        int total = drainBuffer( dest, off, len );
+        off += total;
+        len -= total;
 
         while (len > 0) {
             int bytesRead = source.read( dest, off, len );
@@ -103,13 +95,83 @@
         return total;
     }
 
+    /**
+     * Skips up to n bytes without copying them out. In passthrough mode it never goes past the
+     * content length and does not raise count; in buffered mode it drains the buffer first and
+     * counts every skipped byte. It returns fewer than n only at the end of the data.
+     */
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (n > Integer.MAX_VALUE) {
+            n = Integer.MAX_VALUE;
+        }
+
+        if (passthrough == 1) {
+            if (remaining <= 0) {
+                return 0;
+            }
+            long skipped = skipSource( Math.min( n, (long) remaining ) );
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        long skipped = drainBuffer( null, 0, (int) n );
+        if (skipped < n) {
+            long fromSource = skipSource( n - skipped );
+            count += (int) fromSource;
+            totalRead += (int) fromSource;
+            skipped += fromSource;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips up to n bytes of the source. When the source skips nothing, a single byte is read to
+     * tell a slow source from the end of the stream, so the loop cannot spin.
+     */
+    private long skipSource(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long step = source.skip( n - skipped );
+            if (step <= 0) {
+                if (source.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Takes up to len unread bytes from the buffer, copying them into dest unless dest is null,
+     * and counts them. Returns how many bytes were taken.
+     */
+    private int drainBuffer(byte[] dest, int off, int len) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int available = Math.min( remaining, len );
+        if (dest != null) {
+            System.arraycopy( buffer, position, dest, off, available );
+        }
+        remaining -= available;
+        count += available;
+        position += available;
+        return available;
+    }
+
     public final boolean markSupported() {
         return false;
     }
 
     /**
      * The byte count is added to the global total only once, because negating count blocks a
-     * second close from adding it again. Passthrough reads never raise count.
+     * second close from adding it again. Passthrough reads and skips never raise count; buffered
+     * skips do.
      */
     public final void close() throws IOException {
         super.close();
